A dialog that has shown one message cannot be cleanly reused for another. Once the second content line has been shown it stays on screen with its old text, and captions, title, image and button layout chosen for the earlier message also carry over unless the caller overrides each one. Callers need a single way to put the dialog back to the look its layout gives it, so that one instance can carry successive messages. Callers that do not ask for this must see no difference, and the click listener must stay in place.

The dialog is driven by setters that write straight into its views, and nothing remembers how those views look beforehand. The clearest case is setContent2: it makes tv_content2 visible and sets its text, and its own comment says that nothing hides the line again. A caller that wants a two-line message first and a one-line message next has no call for that on the same instance.

The other settings have a milder form of the same problem. The class comment describes setVisable as choosing between the ok/cancel pair and btn_rest, and setImgVisable as choosing between the title and the image. These can be switched back, but only if the caller knows which state the layout starts in. Captions are worse, because a caller that changes one through setBtnContent or setmBtnCancleContent has to know the layout's wording to restore it.

This matters because fragments keep the dialog in a field and configure it differently from case to case: one passes two content lines and the image, another sets different captions on the ok and cancel buttons. Whether any of them reuses an instance today still has to be checked, but holding it in a field makes that a natural thing to want.

Take setContent("A") and setContent2("B"), followed later by setContent("C") on the same instance. Under the present lines tv_content reads C while tv_content2 is still visible and still reads B, so the user sees an unrelated second line. With the new method called before setContent("C"), tv_content2 gets back the text and visibility it has in the layout, and only then does C go in. The layout probably hides that line at the start, in which case C stands alone.

A caption behaves the same way. After setmBtnCancleContent("我知道了"), a following message that sets no cancel caption still shows 我知道了. After restoreDefaults the button shows whatever caption the layout declares, without the caller having to repeat that wording.

I could make setContent2 hide the line when it receives an empty string, but that changes what an existing call does and leaves captions, image and buttons untouched. I could also write fixed defaults into the reset, such as GONE for the second line and VISIBLE for the title. That would duplicate decisions that belong to the layout and drift apart from it as soon as someone changes the layout. Reading the starting values from the views keeps the layout as the only source, so I record them in onCreateData, right after the last view is bound and before any setter can have touched one.

The fields that hold those values need some care. Callers use setters directly after the constructor, and the class comment says setters need onCreateData to have run, so the superclass constructor probably runs it. Java executes field initializers of this class after super(context) returns, so even a harmless-looking "= View.GONE" would overwrite a value recorded during that call. The fields are therefore declared without initializers, like the view fields above them, and a comment gives the reason so that nobody tidies it away.

I keep only what a setter can change: five texts and six visibilities. The caption of btn_rest and the visibility of tv_content have no setter, so there is nothing to undo for them. Texts are kept as CharSequence, which is what getText returns, so any styling from the layout survives. The click listener is left alone, because it is behaviour and not appearance, and a caller that reuses the dialog most likely wants the same listener to go on receiving taps.

The reset is an explicit call and does not happen on show or dismiss. A caller that configures the dialog once and shows it repeatedly relies on its settings surviving, and an automatic reset would also wipe everything set just before show. The order is therefore reset first, then the setters for the new message, and the method comment says so. Calling it twice in a row is harmless, since the recorded values never change after onCreateData. The comment on setContent2 has to change as well, because its claim that nothing hides the line stops being true.

A test should inflate the dialog, note the texts and visibilities it starts with, then call every setter with something different, including setVisable(BTN_SETREST_VISABLE) and setImgVisable(View.VISIBLE). After restoreDefaults each noted value should be back. A second case should set one content line after a reset and check that tv_content2 has its starting visibility. A third should register a listener before the reset and confirm that a tap still reaches it. The first case also guards the initializer trap, because a wiped field would show up as an empty text or a wrong visibility.

@@ -4,6 +4,8 @@
  * whose taps reach onDialogClickListener with their ids. Every setter writes to a view found
  * there, so the setters must be called after it. setVisable chooses between the ok/cancel pair and
  * the single btn_rest button, and setImgVisable chooses between the title and the image.
+ * restoreDefaults puts texts and visibilities back to what onCreateData found in the layout, so
+ * that one instance can carry one message after another.
  */
 package com.bm.recruit.witgets.dialog;
 
@@ -30,6 +32,17 @@
     TextView tv_tips, tv_content, tv_content2;
     Button mBtnOk, mBtnCancle, mBtnDismiss;
     ImageView imageView;
+
+    /**
+     * What the layout gives the views, read in onCreateData and used by restoreDefaults. Only what
+     * a setter can change is kept: the caption of btn_rest and the visibility of tv_content have
+     * no setter. Do not add initial values here: they would overwrite what was read if the
+     * superclass constructor runs onCreateData.
+     */
+    private CharSequence defaultTips, defaultContent, defaultContent2;
+    private CharSequence defaultBtnOk, defaultBtnCancle;
+    private int tipsVisibility, content2Visibility, imageVisibility;
+    private int btnOkVisibility, btnCancleVisibility, btnDismissVisibility;
 
     public FullSkySalaryCenterDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * This is the only method that shows tv_content2, and nothing here hides it again.
+     * This is the only setter that shows tv_content2. The line then stays until restoreDefaults
+     * gives it back the visibility it has in the layout.
      */
     public void setContent2(String content) {
         tv_content2.setVisibility(View.VISIBLE);
@@ -104,6 +118,26 @@
     }
 
     /**
+     * Undoes every setter of this class, so that the dialog looks as its layout describes it. Call
+     * it before the setters for the next message, because it also drops anything set just before.
+     * The click listener is kept.
+     */
+    public void restoreDefaults() {
+        tv_tips.setText(defaultTips);
+        tv_content.setText(defaultContent);
+        tv_content2.setText(defaultContent2);
+        mBtnOk.setText(defaultBtnOk);
+        mBtnCancle.setText(defaultBtnCancle);
+
+        tv_tips.setVisibility(tipsVisibility);
+        tv_content2.setVisibility(content2Visibility);
+        imageView.setVisibility(imageVisibility);
+        mBtnOk.setVisibility(btnOkVisibility);
+        mBtnCancle.setVisibility(btnCancleVisibility);
+        mBtnDismiss.setVisibility(btnDismissVisibility);
+    }
+
+    /**
      * Any value other than BTN_SETREST_GONE or BTN_SETREST_VISABLE leaves all three buttons as
      * they are.
      */
@@ -135,6 +169,19 @@
         mBtnOk = (Button) findViewById(R.id.btn_ok);
         mBtnDismiss = (Button) findViewById(R.id.btn_rest);
         imageView = (ImageView) findView(R.id.img_buka_success);
+
+        defaultTips = tv_tips.getText();
+        defaultContent = tv_content.getText();
+        defaultContent2 = tv_content2.getText();
+        defaultBtnOk = mBtnOk.getText();
+        defaultBtnCancle = mBtnCancle.getText();
+
+        tipsVisibility = tv_tips.getVisibility();
+        content2Visibility = tv_content2.getVisibility();
+        imageVisibility = imageView.getVisibility();
+        btnOkVisibility = mBtnOk.getVisibility();
+        btnCancleVisibility = mBtnCancle.getVisibility();
+        btnDismissVisibility = mBtnDismiss.getVisibility();
     }
 
     @Override
